LoadMore assumes that the vouchers on screen were loaded with the current filters, but a failed request breaks that assumption. If a Filter action fails, the next LoadMore fetches a later page for the new filters and appends it to the list from the old ones. If the very first load fails, LoadMore asks for the second page and the first ten vouchers never appear. LoadMore should only extend a list that matches the current filters. Otherwise it should load their first page as a refresh does, replacing the list, without interrupting a running request.

The list, the last loaded page and hasNext sit together in the UI state, while the filters sit in the two relays. LoadMore combines them: it takes uiStateFlow.value.page + 1 as the page and reads the VIN and status from vinCodeRelay and statusRelay. That is only correct when the list was loaded with the filters that the relays now hold, and nothing in handleAction checks this.

The two sides drift apart because they are written at different times. The Filter branch starts a fetch and then calls updateFilters straight away, so the relays change whether or not the fetch succeeds. The list, page and hasNext change only inside collect, when a page arrives. If the request fails before it emits anything, the relays describe the new filters and the state still describes the old ones.

Take an unfiltered list with totalPage 5 and pages 0, 1 and 2 loaded, so page is 2 and hasNext is true. The user then applies Filter("VIN1", null) and that request fails. The next LoadMore calls fetchVouchers(false, 3, "VIN1", null). If the filtered result has vouchers on page 3, they are appended to up to thirty unfiltered ones, and the filtered pages 0 to 2 are never fetched. If the filtered result has only one page, nothing useful comes back, and 3 + 1 < 1 turns hasNext off.

The first load has the same flaw in another form. The state starts with page 0, and the comment in LoadMore says that it counts from that default. After a failed InitOrRefresh, page 0 therefore means either that page 0 has loaded or that nothing has loaded, and LoadMore cannot tell which. It asks for page 1. With totalPage 3, the ten vouchers of page 1 become the whole list, and the first ten are missing until a refresh succeeds.

There is also a case where LoadMore does nothing at all. If the old list was on its last page, hasNext is false, and the condition in fetchVouchers rejects any paging request. A filter that fails at that point leaves the user with the old list and a LoadMore that stays blocked, even though the new filters may have plenty of results. That hasNext value belongs to the old filters and should not decide anything for the new ones.

What is missing is a record of which filters produced the list. I add a small private data class, VoucherQuery, holding the VIN and the status, and a nullable loadedQuery field that stays null until a page has been loaded. LoadMore compares loadedQuery with the query built from the relays. If they are equal, it asks for the next page. If they differ, or nothing has loaded yet, it asks for page 0 with isRefresh set to true.

I considered delaying updateFilters until the filtered page has arrived. LoadMore would then keep paging the old list after a failure, which is consistent, but the user's latest choice would be lost, and a later InitOrRefresh would silently use the old filters. The existing comment says that the filters are stored so that both actions keep using them, so I leave that call and its order alone. Resetting page to -1 on failure is no better, because it would also discard a valid position when a plain refresh of the same filters fails.

That last case is worth keeping. If unfiltered pages 0 to 2 are loaded and an InitOrRefresh with the same filters fails, the list on screen still matches the relays. loadedQuery equals the current query, so LoadMore asks for page 3 as it does today. The same holds when a user tries a filter that fails and then returns to the previous one, even if that request fails too. Comparing filters handles both cases, whereas a simple failure flag would throw away a good list.

The running request needs care. While a Filter request is in flight, loadedQuery still holds the old filters, so the comparison alone would treat every LoadMore as a mismatch. A request with isRefresh true passes the condition in fetchVouchers and cancels apiJob, so scrolling during a slow filter would keep restarting it. loadMore therefore returns first when apiJob is active. The !isApiRunning check in fetchVouchers stays, because it still states the rule for paging requests.

The record must never get ahead of the list. I move the merging of a page out of the collector into showPage, which sets loadedQuery and updates the list in the same call, and only when a page has been delivered. A request that fails before emitting leaves both as they were. One that emits and then fails has already changed both, so they still agree. The query stored is the one passed to fetchVouchers, not a fresh read of the relays.

While moving the merge I also make it read state.vouchersVehicle instead of uiStateFlow.value.vouchersVehicle. The update block already receives the state it is about to replace, and reading the flow again inside it could mix two versions if the block were retried. The remaining fields are computed as before: hasNextPage is page + 1 < totalPage, and the empty view is shown only for an empty page 0. showPage takes the vouchers as a Collection, which is all that addAll needs.

Callers will notice one difference. When LoadMore falls back to page 0, it behaves like a refresh: the progress dialog appears, the list is replaced and isRefresh is true in the resulting state. I think that is right, because the old rows are going away and the screen probably uses that flag to decide between replacing and appending. VouchersFragment emits the same InitOrRefresh, LoadMore and Filter actions, and none of them changes shape.

The comparison relies on the values surviving the trip through the relays. Filter builds its query from the action, while loadMore builds one through currentValue. For a VIN of "VIN1" both should hold "VIN1", and for an unset filter both should be null. currentValue probably just unwraps a valid value or returns null, but that still has to be checked, because a conversion there would make the first LoadMore after a Filter start over. LoadMore already sends these relay values to the repository, so such a conversion would affect paging today as well.

A test with a fake repository should record the arguments of getVouchersPage. It should let three unfiltered pages load, fail a Filter, send LoadMore, and expect page 0 with the new VIN and a list holding only that result. Further cases are a failed first load followed by LoadMore, which should request page 0, a failed filter over a list with hasNext false, and a failed refresh with unchanged filters, which should continue with the next page. One more should send LoadMore during a pending Filter and expect no second call.

@@ -3,8 +3,10 @@
  * Screens send UiAction values through emitAction; the collector started in init hands each one to
  * handleAction, which calls fetchVouchers with a page number and the filters. The filters live in
  * the two relays, so refreshes and later pages reuse the last filter set by a Filter action. Each
- * fetch collects a repository flow and merges the result into uiStateFlow, replacing the list on
- * refresh and appending to it when paging.
+ * fetch collects a repository flow and hands the result to showPage, which replaces the list on
+ * refresh and appends to it when paging. The filters behind the loaded list are remembered, and
+ * LoadMore only asks for a later page while they match the relays; otherwise it starts over from
+ * the first page.
  */
 package com.selnozo.companion.voucher.vouchers
 
@@ -48,6 +50,12 @@
 	private var apiJob: Job? = null
 
 	/**
+	 * The filters that the vouchers in uiStateFlow were loaded with, or null until a page has
+	 * loaded. They differ from the relays while a new filter is loading and after it has failed.
+	 */
+	private var loadedQuery: VoucherQuery? = null
+
+	/**
 	 * Filter values written by updateFilters and read back by InitOrRefresh and LoadMore; Invalid
 	 * stands for no filter.
 	 */
@@ -73,7 +81,7 @@
 	/**
 	 * Pages are counted from zero, with 10 items per request.
 	 */
-	private fun fetchVouchers(isRefresh: Boolean, page: Int, vinCode: String?, status: VoucherStatus?) {
+	private fun fetchVouchers(isRefresh: Boolean, page: Int, query: VoucherQuery) {
 		val isApiRunning = apiJob?.isActive == true
 		val hasNext = uiState.value.hasNext
 		Timber.d("---> isRefresh:$isRefresh, isApiRunning: $isApiRunning, hasNext:$hasNext")
@@ -82,7 +90,7 @@
 			// Cancelling first means only the latest refresh can write its results into the state.
 			apiJob?.cancel()
 			apiJob = viewModelScope.launch {
-				voucherRepository.getVouchersPage(page, 10, vinCode, status)
+				voucherRepository.getVouchersPage(page, 10, query.vinCode, query.status)
 					.onStart {
 						if (isRefresh) {
 							showLoading(ProgressType.ProgressDialog)
@@ -102,45 +110,69 @@
 						}
 					}
 					.collect { (totalPage, vouchers) ->
-						val hasNextPage = page + 1 < totalPage
-						Timber.d("---> page: $page, totalPage:$totalPage, voucherSize: ${vouchers.size}, hasNextPage:$hasNextPage")
-						uiStateFlow.update { state ->
-							val list =
-								if (isRefresh) arrayListOf() else (uiStateFlow.value.vouchersVehicle ?: emptyList()).toArrayList()
-							list.addAll(vouchers)
-							state.copy(
-								vouchersVehicle = list,
-								isEmptyVoucherVisible = page == 0 && vouchers.isEmpty(),
-								hasNext = hasNextPage,
-								page = page,
-								totalPage = totalPage,
-								isRefresh = isRefresh
-							)
-						}
+						showPage(isRefresh, page, query, totalPage, vouchers)
 					}
 			}
 
 		}
 	}
 
+	/**
+	 * Merges a loaded page into the state and records the query behind it, so that loadedQuery
+	 * always describes the list on screen.
+	 */
+	private fun showPage(
+		isRefresh: Boolean,
+		page: Int,
+		query: VoucherQuery,
+		totalPage: Int,
+		vouchers: Collection<VoucherItem>,
+	) {
+		val hasNextPage = page + 1 < totalPage
+		Timber.d("---> page: $page, totalPage:$totalPage, voucherSize: ${vouchers.size}, hasNextPage:$hasNextPage")
+		loadedQuery = query
+		uiStateFlow.update { state ->
+			val list =
+				if (isRefresh) arrayListOf() else (state.vouchersVehicle ?: emptyList()).toArrayList()
+			list.addAll(vouchers)
+			state.copy(
+				vouchersVehicle = list,
+				isEmptyVoucherVisible = page == 0 && vouchers.isEmpty(),
+				hasNext = hasNextPage,
+				page = page,
+				totalPage = totalPage,
+				isRefresh = isRefresh
+			)
+		}
+	}
+
+	/**
+	 * Extends the list if it was loaded with the current filters; otherwise loads their first page
+	 * in its place.
+	 */
+	private fun loadMore() {
+		// A running request may be the one that brings the first page, so it is left alone.
+		if (apiJob?.isActive == true) return
+		val query = currentQuery()
+		if (query == loadedQuery) {
+			// The next page is one past the last page that loaded.
+			fetchVouchers(false, uiStateFlow.value.page + 1, query)
+		} else {
+			fetchVouchers(true, 0, query)
+		}
+	}
+
+	private fun currentQuery() = VoucherQuery(vinCodeRelay.currentValue(), statusRelay.currentValue())
+
 	private fun handleAction(action: UiAction) {
 		when (action) {
-			is UiAction.InitOrRefresh -> {
-				val status = statusRelay.currentValue()
-				fetchVouchers(true, 0, vinCodeRelay.currentValue(), status)
-			}
+			is UiAction.InitOrRefresh -> fetchVouchers(true, 0, currentQuery())
 			is UiAction.Filter -> {
-				fetchVouchers(true, 0, action.vinCode, action.voucherStatus)
+				fetchVouchers(true, 0, VoucherQuery(action.vinCode, action.voucherStatus))
 				// The new filters are stored so that LoadMore and InitOrRefresh keep using them.
 				updateFilters(action.vinCode, action.voucherStatus)
 			}
-			is UiAction.LoadMore -> {
-				// The next page is one past the last page that loaded, starting from the default
-				// 0.
-				val page = uiStateFlow.value.page + 1
-				val status = statusRelay.currentValue()
-				fetchVouchers(false, page, vinCodeRelay.currentValue(), status)
-			}
+			is UiAction.LoadMore -> loadMore()
 		}
 	}
 
@@ -156,7 +188,13 @@
 	}
 
 	/**
-	 * hasNext starts as true, so the first fetch passes the paging check in fetchVouchers.
+	 * The filters of one request; null stands for no filter.
+	 */
+	private data class VoucherQuery(val vinCode: String?, val status: VoucherStatus?)
+
+	/**
+	 * hasNext starts as true but only counts once a page has loaded and set it; until then LoadMore
+	 * asks for the first page whatever its value.
 	 */
 	data class UiState(
 		val vouchersVehicle: List<VoucherItem>? = null,
